Returning to the error book or the collection from an opened chapter rebuilds the whole chapter tree with every entry closed. Someone working through the chapters of one section has to open the same entries again after each chapter. Entries that were open should be open again whenever the tree is refreshed, as long as the refreshed tree still has the same number of entries around them. This should also hold when the screen is destroyed and recreated. Counts, ordering, levels and the first, fully closed display should stay as they are.

The fragment fetches its tree on every resume, and the comment above onResume says this includes the return from an opened chapter. The answer goes to showList, which makes a fresh root, wraps every ExerciseTreeListResponse in a new TreeNode, removes the old views from exercise_frame and adds the new tree's view. Nothing on that path looks at the nodes being replaced. Whatever the user had opened lives only in those old nodes and is lost with them.

Fetching again is right, because counts may have changed while the chapter was open. So I don't want to skip the refresh or keep the old view when the answer looks similar. What is missing is a carry-over step: before the old nodes are dropped, note which were open, and mark their counterparts in the new tree as open.

The hard part is deciding what counts as a counterpart. The nodes themselves are no use as keys, since each fetch makes new ones. The entry objects are no better: they come from the repository again, and a changed totalCount could break any equality they might have. The building code reads only level, originalLevel and children from an entry. An id may well exist on it too, but I would have to check that it is present and unique at the upper levels before relying on it. A position in the tree is available without that assumption.

A bare index has an obvious flaw: if an entry disappears, every later sibling moves up and the wrong one opens. I therefore put the sibling count into the key as well, so each step of a place reads index, colon, count. If the number of entries in a group changes, no key in that group matches and the group comes back closed. Closing too much is a small nuisance, while opening a section the user never touched is confusing.

Take a tree with five top-level entries where the user has opened the third, and inside it the second of four children, which itself has chapters below it. Under the present lines the next answer produces new nodes that know nothing about this, so both are closed again. With the new code the open places are "/2:5" and "/2:5/1:4". If the refreshed tree has the same shape, both keys come up again during building and both nodes are marked open.

Now suppose one of those four children is gone from the next answer. The third top-level entry still has the key "/2:5" and opens, but its children now carry keys ending in ":3", so the second one stays closed. If a top-level entry vanishes instead, the keys start with "/0:4" to "/3:4" and the whole tree is closed, as it is today. I expect that to be uncommon. The class comment says a chapter can be reported empty after it is opened, which suggests that empty chapters probably stay in the tree. One case slips through: if one entry goes and another arrives in the same group, the count matches and a neighbour may open. That is harmless and one tap undoes it.

Only entries with children should take part. Tapping a chapter at the bottom probably flips the library's expanded flag on that node as well, even though there is nothing to unfold. Restoring that flag could make the next tap on the chapter behave like a collapse. So the code records a node, and sets its flag, only when its children list is neither null nor empty. The recursion sits under the same condition. This changes nothing in the tree, because the present recursion does nothing for a null or empty list.

When the open places are read also matters. Noting them in onPause or at the start of the request would miss anything the user opens or closes while the answer is on its way, and the refresh would then undo those taps. I read them in showList, just before the new nodes are built. If two answers arrive one after the other, the second reads the nodes of the first, which already carry the restored state, so nothing gets lost between them.

The building code now has to produce two things that belong together: the root for TreeView and the record of which node sits at which place. I prefer to put both in a small private class inside the fragment, ChapterNodes, and move the local transform function there. The fragment then holds one reference and replaces it at the same point where it replaces the view. Keeping the function local and filling a map on the fragment would work as well, but showList can return early when exercise_frame is null, and a half-updated map would then describe a tree that never reached the screen.

The view can go away while the fragment lives on, for example when a pager drops a page. In onDestroyView I copy the open places into a plain set and release the nodes, so a discarded tree is not kept in memory. A late answer after that still builds nodes and then returns at the exercise_frame check, leaving the set untouched. The helper currentOpenPlaces asks the nodes on screen if there are any and otherwise returns the set.

Recreation of the whole screen needs the saved state. The places are strings, so onSaveInstanceState writes them as a string list and onCreate reads them back. Writing goes through the same helper, so it is correct whether a tree is on screen, the view is already gone or no answer has arrived yet. The host creates one fragment for the error book and one for the collection, so each keeps its own places and the type does not need to be part of the key.

On a first display the set is empty, no key matches, and every node with children is explicitly marked closed, which should be the library's default anyway. The level handling moves over unchanged: the level is still reset from originalLevel, a first-level entry without children still becomes "2", and subtrees are still attached depth-first in list order. The summed count at the bottom of showList does not depend on the nodes at all.

Two library details should be confirmed on a device. TreeView probably reads each node's expanded flag when it builds its first set of rows, which is why I set the flag before constructing it. The upper-level binders probably draw their arrow from the node when they bind, since rows get recycled. If one of them changes the arrow only when a node is toggled, it needs a follow-up of its own in that binder.

A test should open a top-level entry and one of its children, pause and resume with the same answer, and expect both to be open. It should repeat this with one child fewer and expect only the top-level entry open, and with one top-level entry fewer and expect everything closed. Recreating the activity should give the same result as a plain resume. A final case should tap a bottom-level chapter, come back and tap it again, and expect the chapter to open both times.

@@ -3,6 +3,8 @@
  * type string that newInstance stores in the arguments and onCreate reads back. Each time the
  * fragment resumes it fetches the matching tree from ExerciseRepository, turns it into TreeNode
  * objects and puts a new TreeView into exercise_frame, choosing node binders by level and type.
+ * Entries that were open in the tree being replaced are opened again in the new one, matched by
+ * their place in the tree; the open places also go into the saved instance state.
  * Tapping a node at the deepest binder level opens ErrorBookActivity or CollectActivity for a
  * result. onActivityResult shows a toast when that activity reports an empty chapter, and the
  * header shows the summed totalCount of the top-level entries.
@@ -40,6 +42,13 @@
     // path in onResume and in the binder factory.
     private var type = ""
 
+    // The nodes behind the tree now in exercise_frame, or null while no tree is shown.
+    private var shownNodes: ChapterNodes? = null
+
+    // The open places of the last tree, used only while shownNodes is null: after the view was
+    // destroyed, or after the fragment was recreated from its saved state.
+    private var openPlaces: Set<String> = emptySet()
+
     companion object {
         internal const val TYPE_ERROR_BOOK = "TYPE_ERROR_BOOK"
         internal const val TYPE_COLLECT = "TYPE_COLLECT"
@@ -60,6 +69,11 @@
          */
         private const val OPEN_ERROR_BOOK = 1
         private const val OPEN_COLLECT = 2
+
+        /**
+         * Key of the open places in the saved instance state.
+         */
+        private const val STATE_OPEN_PLACES = "STATE_OPEN_PLACES"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +82,9 @@
             // A missing or null argument leaves type empty, which selects the collection tree.
             type = it.getString("ARG_TYPE") ?: ""
         }
+        savedInstanceState?.getStringArrayList(STATE_OPEN_PLACES)?.let {
+            openPlaces = it.toSet()
+        }
     }
 
     override fun onCreateView(
@@ -77,8 +94,28 @@
         return inflater.inflate(R.layout.fragment_exercise_center, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_PLACES, ArrayList(currentOpenPlaces()))
+    }
+
+    override fun onDestroyView() {
+        // The tree goes away with the view, so its open places are noted before the nodes are
+        // released.
+        openPlaces = currentOpenPlaces()
+        shownNodes = null
+        super.onDestroyView()
+    }
+
+    // The tree on screen knows best what is open; without one, the remembered places count.
+    private fun currentOpenPlaces(): Set<String> {
+        val nodes = shownNodes ?: return openPlaces
+        return nodes.openPlaces()
+    }
+
     // The tree is fetched again on every resume, including on return from an opened chapter, so it
-    // reflects what the repository returns at that moment.
+    // reflects what the repository returns at that moment. showList carries the open entries over
+    // from the old tree to the new one.
     override fun onResume() {
         super.onResume()
         if (type != TYPE_ERROR_BOOK) {
@@ -110,30 +147,67 @@
         }
     }
 
-    private fun showList(treeList: ArrayList<ExerciseTreeListResponse>) {
+    /**
+     * The nodes built from one fetched tree, together with the place of every node that can be
+     * opened. A place is the path from the top, each step written as index:siblingCount, so
+     * "/2:5/1:4" is the second of four children of the third of five top-level entries. With the
+     * count in the key, a group that gained or lost an entry matches none of its old places and
+     * stays closed, instead of opening a neighbour of the entry that was open.
+     */
+    private class ChapterNodes(
+        treeList: ArrayList<ExerciseTreeListResponse>,
+        private val placesToOpen: Set<String>
+    ) {
+        val root: TreeNode = TreeNode.root()
+
+        // Only entries with children are kept here; a tap on any other entry opens no branch, so
+        // its state is not worth carrying over.
+        private val parents = LinkedHashMap<String, TreeNode>()
+
+        init {
+            addNodes(root, treeList, "")
+        }
+
         // Builds the tree nodes; a first-level entry without children is shown as level 2
-        fun transformTreeData(root: TreeNode, dataList: ArrayList<ExerciseTreeListResponse>?) {
-            dataList?.forEach { examPaper ->
+        private fun addNodes(
+            parent: TreeNode,
+            dataList: ArrayList<ExerciseTreeListResponse>,
+            parentPlace: String
+        ) {
+            dataList.forEachIndexed { index, examPaper ->
                 val formatNode = TreeNode(examPaper)
+                val children = examPaper.children
                 // The level is reset from originalLevel first, so a level changed to "2" on an
                 // earlier pass cannot carry over if the same object is transformed again.
                 examPaper.level = examPaper.originalLevel
                 // Integer.parseInt throws NumberFormatException if a level string is not numeric.
                 if (Integer.parseInt(examPaper.level) == 1) {
-                    if (examPaper.children.isNullOrEmpty()) {
+                    if (children.isNullOrEmpty()) {
                         examPaper.level = "2"
                     }
                 }
                 formatNode.setLevel(Integer.parseInt(examPaper.level))
-                transformTreeData(formatNode, examPaper.children)
+                if (children != null && children.isNotEmpty()) {
+                    val place = "$parentPlace/$index:${dataList.size}"
+                    formatNode.isExpanded = place in placesToOpen
+                    parents[place] = formatNode
+                    addNodes(formatNode, children, place)
+                }
                 // Children are attached before the node is added, so the whole subtree is built
                 // depth-first in the order of the data list.
-                root.addChild(formatNode)
-            }
-        }
-
-        val rootNode = TreeNode.root()
-        transformTreeData(rootNode, treeList)
+                parent.addChild(formatNode)
+            }
+        }
+
+        // Copied into a set of its own, so the result does not keep the nodes alive.
+        fun openPlaces(): Set<String> = parents.filterValues { it.isExpanded }.keys.toSet()
+    }
+
+    private fun showList(treeList: ArrayList<ExerciseTreeListResponse>) {
+        // The open places are read only now that the answer is here, so entries opened or closed
+        // while the request was running are carried over as well.
+        val nodes = ChapterNodes(treeList, currentOpenPlaces())
+        val rootNode = nodes.root
 
         // If the view was destroyed before the repository answered, exercise_frame is null and the
         // method returns without building anything.
@@ -194,6 +268,8 @@
             // list.
             it.removeAllViews()
             it.addView(treeView.view)
+            // Replaced together with the view, so currentOpenPlaces reads the tree on screen.
+            shownNodes = nodes
         }
 
         // Only top-level entries are summed, not their children; for example, totalCount "3" and
